When this credit memo bottom sheet binding is misused, it fails with almost nothing to go on. If the layout's root or mail button has an unexpected type, construction throws a bare ClassCastException that does not say which view was wrong or what was found. The same happens when `setVariable` gets a value of the wrong type. A variable id the binding does not know is dropped silently. Nothing records when the mail button ends up with no click listener because no view model was bound.

These failures should be logged with useful context. Behaviour, return values and the exceptions thrown must stay exactly as they are.

This binding does very little on its own. The constructor casts slot 0 of the bindings array to a NestedScrollView and slot 5 to a Button, then clears their tags. `setVariable` routes four numeric ids to typed setters. `executeBindings` reads the view model once and, when the dirty flags meet the 0x18 mask, sets or clears the mail button's click listener. When things go wrong, every failure is either an anonymous exception or silence. That is the gap I want to close with diagnostics that change no behaviour.

The first weak spot is the constructor. Its own comment admits that a layout with a different root type makes construction throw ClassCastException. The exception message from a cast names only the two classes. It does not say which slot failed, and it does not say that the problem is in the credit memo bottom sheet layout. The mapper builds this binding directly from an inflated view, so a layout change that swaps the root or the button for another widget surfaces deep inside the mapper call. I want the error log to name both views' actual runtime classes and then rethrow the same exception object. Callers still see exactly the exception type and message they see today. I only do the two casts inside the try, so the tag clearing stays outside it and runs in the same order as before: root tag, then button tag.

One Java detail matters here. `mboundView0` and `mboundView5` are blank finals. Assigning them inside a try whose catch always rethrows is legal, because the catch completes abruptly. After the try statement both fields are definitely assigned. So I do not need temporaries or to drop `final`.

The second spot is `setVariable`. A wrong-typed value for a listed id throws at the cast with no mention of the variable id. Take `setVariable(51, "true")`. Today it throws ClassCastException from the `(Boolean)` cast and says nothing about variable 51. With the change, the binding first logs "Variable 51 got a value of type java.lang.String" with the stack trace, then rethrows the same exception. For an unlisted id such as 99, the method returns false today and leaves no trace. It still returns false afterwards, but it also writes a debug line naming the id and the value's class.

I deliberately guard that debug line with `Log.isLoggable(TAG, Log.DEBUG)`. In data binding, a false return from `setVariable` is an ordinary outcome: generic code may offer a variable to several bindings to see which accepts it. Logging it unconditionally would flood the log in normal use. I keep the ClassCastException log at error level and unguarded, because that path always ends in a crash.

Wrapping the whole if/else chain in the try means reindenting it. The alternative is a try around each setter call, which would repeat the same catch four times. A single wrap keeps the routing readable and the log format uniform. The comment above the chain says a wrong type throws ClassCastException and an unknown id returns false. Both remain true, so I only extend that comment to mention the logging.

The third spot is `executeBindings`. When the view model is null, the listener is set to null, and the mail button silently does nothing. That is correct, but it is exactly the kind of thing that looks like a bug from the outside. On the very first pass the flags are 0x10 from `invalidateAll`, and 0x10 & 0x18 is nonzero. If `setViewModel` has not been called yet, the view model is null, so that first pass will emit the "no view model bound" debug line. I think that is honest. Until a view model arrives, the button really has no listener, and a later `setViewModel` pass with flags 0x8 rewires it without logging. I also add a verbose line after the view model is read, guarded by `isLoggable` at VERBOSE, showing the dirty flags in hex and whether a view model is present. After only `setIsLoading`, it reads "dirtyFlags=0x4, viewModel=set" or "null". It explains why the listener was left alone, since 0x4 & 0x18 is zero. The guard keeps string building off the normal rebind path.

A small static helper formats a value as its class name or "null". It serves both the constructor and `setVariable` messages and avoids NPEs when a slot or variable is null. It lives at the end of the class next to `executeBindings`. The tag is a private constant of 21 characters, under the 23-character limit older Android versions impose on `isLoggable` tags. The only new import is `android.util.Log`, from the same platform package as the SparseIntArray the file already uses. Nothing public changes: setter signatures, `setVariable`'s return values, the dirty bit layout and the listener behaviour all stay as they are.

Edge cases worth noting. If slot 5 is missing entirely, the cast of null succeeds and the later `setTag` throws NullPointerException as before; this change does not alter that. The constructor catch covers only the two casts this class performs. The four casts in the super call happen before any of this code runs and stay as they are. A test should verify three things. First, `setVariable` with a String for id 51 still throws ClassCastException and is the same instance that was logged. Second, an unknown id still returns false. Third, with a null view model the button ends up without a click listener after `executePendingBindings`.

@@ -7,6 +7,7 @@
  */
 package app.seller.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * and its variables.
  */
 public class FragmentSellerOrderCreditMemoDetailsBottomSheetBinding extends CreditMemoDetailsBinding {
+
+    private static final String TAG = "CreditMemoDetailsBind";
 
     /**
      * No included layouts, so null is passed to mapBindings.
@@ -59,10 +62,17 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             );
         // The root is cast to NestedScrollView, so a layout with another root type makes
-        // construction throw ClassCastException.
-        this.mboundView0 = (androidx.core.widget.NestedScrollView) bindings[0];
+        // construction throw ClassCastException; the actual view classes are logged first and
+        // the same exception is rethrown.
+        try {
+            this.mboundView0 = (androidx.core.widget.NestedScrollView) bindings[0];
+            this.mboundView5 = (android.widget.Button) bindings[5];
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected view types in credit memo bottom sheet layout: root="
+                    + describe(bindings[0]) + ", button=" + describe(bindings[5]), e);
+            throw e;
+        }
         this.mboundView0.setTag(null);
-        this.mboundView5 = (android.widget.Button) bindings[5];
         // The button's tag is cleared once it has been found, as is the root's above.
         this.mboundView5.setTag(null);
         setRootTag(root);
@@ -95,22 +105,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Routes each accepted variable id to its typed setter. An unlisted id returns false, and
-        // a value of the wrong type for a listed id throws ClassCastException at the cast.
-        if (14 == variableId) {
-            setCreditMemo((com.lorvilia.mobikulmp.models.seller.CreditMemoDetailsResponseData) variable);
-        }
-        else if (87 == variableId) {
-            setIncrementId((String) variable);
-        }
-        else if (51 == variableId) {
-            setIsLoading((Boolean) variable);
-        }
-        else if (30 == variableId) {
-            setViewModel((app.seller.handlers.CreditMemoDetailsViewModel) variable);
-        }
-        else {
-            variableSet = false;
+        // Routes each accepted variable id to its typed setter. An unlisted id returns false
+        // (logged at debug level), and a value of the wrong type for a listed id throws
+        // ClassCastException at the cast after the id and the value's class are logged.
+        try {
+            if (14 == variableId) {
+                setCreditMemo((com.lorvilia.mobikulmp.models.seller.CreditMemoDetailsResponseData) variable);
+            }
+            else if (87 == variableId) {
+                setIncrementId((String) variable);
+            }
+            else if (51 == variableId) {
+                setIsLoading((Boolean) variable);
+            }
+            else if (30 == variableId) {
+                setViewModel((app.seller.handlers.CreditMemoDetailsViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Variable " + variableId + " got a value of type " + describe(variable), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable " + variableId + " of type " + describe(variable));
         }
         return variableSet;
     }
@@ -177,6 +196,10 @@
         }
         // Read once into a local, so the check and the listener below use the same view model.
         final app.seller.handlers.CreditMemoDetailsViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         // Mask 0x18 covers the view model bit 0x8 and the all-dirty bit 0x10. After only
         // setViewModel the flags are 0x8, and 0x8 & 0x18 = 0x8, so the listener is reset. After
         // only setIsLoading the flags are 0x4, and 0x4 & 0x18 = 0, so the listener is left as it
@@ -184,7 +207,17 @@
         if ((dirtyFlags & 0x18L) != 0) {
             // A null view model removes the listener; otherwise the lambda keeps the view model
             // read in this pass until the next pass replaces it.
+            if (viewModel == null) {
+                Log.d(TAG, "No view model bound; the mail button has no click listener");
+            }
             this.mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickMailButton());
         }
     }
+
+    /**
+     * Names the runtime class of a bound view or variable value for log messages.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
